A vlog review session is submitted as soon as its last item is ready, even if the learner skipped a repeat-reading line of their own role earlier on. The skipped line is then reported as if it had been read, with whatever score it happens to hold. Screens that need a complete reading have no way to prevent this.

Let a host opt in to holding back the automatic submission until every repeat-reading line of the current role has its recording finished. Also let it ask which such line is the first one still missing. Sessions that do not opt in must behave exactly as today.

The automatic submission is decided in showNextIfReady. Once index reaches the last position, it fetches the last entry of reviewItems and looks at that entry alone. If the entry is a repeat-reading item of the current role, isRecordFinish has to be true; otherwise the else branch applies. Nothing there looks at the earlier entries, so an unfinished recording in the middle of the session has no influence on the outcome.

The gap carries through to the result. The loop in submitReview picks every item whose roleId matches role.id and which is marked isRepeatReading, and builds a ReviewItemResult from it with its id and a score cast to int. It does not ask whether the recording was finished, so a skipped line goes out next to the completed ones and the receiver probably cannot tell them apart.

Take three items, all repeat-reading and all of the current role, with isRecordFinish true, false, true, and index at 2. Today the check 2 >= 2 passes, the last item is finished, and submitReview runs although the middle line was never recorded. With the new requireAllRecorded field set to true, findUnrecordedIndex returns 1 and showNextIfReady returns before it considers the last item. Once the middle item is finished the lookup returns -1, and the same call goes on to submit. With the field left at false, the first case still submits as it does now.

I make this an option that is off by default because some sessions may well allow skipping on purpose, and a stricter rule for everybody would leave those waiting at the end. The class already keeps its session state in public fields such as index and lastShowTime, so a public boolean beside them fits better than a new constructor argument. The constructor is called with an activity, a container and a listener by the media view, and that call has to keep compiling.

Another route would be to leave unfinished items out of the result inside submitReview. I decide against it, because that changes what the receiver gets for every session and still ends the review early. I also keep the new condition out of submitReview itself: it is public, and a direct call is an explicit request to finish. The comment on the field says that such a call is not held back, so nobody mistakes the option for a guarantee about every result.

A host that holds a session back needs something to tell the learner, or the last page simply appears to do nothing. That is why the lookup is public and returns a position in reviewItems instead of a plain yes or no: the host can point at that line or move to it. When nothing is missing it returns -1, which also covers a session in which the current role has no repeat-reading items at all. Lines of other roles, and own lines that are not for repeat reading, never count as missing.

The test for an own repeat-reading item now exists in two places, once for the last item and once in the result loop, and the lookup would be a third. I move it into a small private method, isOwnReading, so that the lines a session waits for are by construction the lines it reports. The comparison keeps the same two fields and the same isRepeatReading flag, so neither existing place changes its answer. The index condition stays in front as well: finishing an earlier line while index is below the last position does not submit by itself. The pager adapter calls showNextIfReady, and it still has to be checked that it does so again when the learner returns to the last page; if not, the host can call the method itself.

A test should pin down the three-item example with the option off and on, then finish the middle item and expect one completed result. It should also cover an unfinished line belonging to another role, which must not block, and a last item of another role, where isShowNext still decides after the new check passes. For the lookup alone, two missing lines should yield the lower position.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vlog review session, made up of the review items, the current item and role, and the
  * player used to replay them, and reports a ReviewResult to the PlayerListener. showNextIfReady
- * decides, once the last item is reached, whether the session can be submitted. submitReview stops
+ * decides, once the last item is reached, whether the session can be submitted; with
+ * requireAllRecorded set, it also waits for every recording of the current role. submitReview stops
  * playback and drops repeat calls made within 3 seconds. onDestroy releases the player, clears
  * videos through VideoManager and makes the activity translucent again.
  */
@@ -39,6 +40,10 @@
     public int pos = -1;
     public long lastPosition;
     public long lastShowTime = 0;
+    // When true, showNextIfReady submits only once every repeat-reading item of the current role
+    // has its recording finished, not just the last item. A direct submitReview call is not held
+    // back.
+    public boolean requireAllRecorded = false;
 
     public VlogReviewControl(Activity activity, ViewGroup container, PlayerListener callback) {
         this.activity = activity;
@@ -50,10 +55,14 @@
     public void showNextIfReady() {
         // Acts only once index reaches the last item; with 5 items, index 4 checks item 4. A
         // repeat-reading item of the current role needs its recording finished, and any other last
-        // item needs isShowNext.
+        // item needs isShowNext. With requireAllRecorded, an unfinished recording anywhere in the
+        // session holds the submission back before the last item is considered.
         if (index >= reviewItems.size() - 1) {
+            if (requireAllRecorded && findUnrecordedIndex() >= 0) {
+                return;
+            }
             VLogReviewResponse.VLogReviewItem item = reviewItems.get(reviewItems.size() - 1);
-            if (item.roleId == role.id && item.isRepeatReading) {
+            if (isOwnReading(item)) {
                 if (item.isRecordFinish) {
                     submitReview();
                 }
@@ -63,6 +72,24 @@
                 }
             }
         }
+    }
+
+    // Returns the position in reviewItems of the first repeat-reading item of the current role
+    // whose recording is not finished, or -1 when none is missing. A host can use it to lead the
+    // learner back to the skipped line.
+    public int findUnrecordedIndex() {
+        for (int i = 0; i < reviewItems.size(); i++) {
+            VLogReviewResponse.VLogReviewItem item = reviewItems.get(i);
+            if (isOwnReading(item) && !item.isRecordFinish) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The items the learner has to read aloud, which are also the ones submitReview reports.
+    private boolean isOwnReading(VLogReviewResponse.VLogReviewItem item) {
+        return item.roleId == role.id && item.isRepeatReading;
     }
 
     public void enablePlayback() {
@@ -102,7 +129,7 @@
             // Only repeat-reading items of the current role are reported. The score is narrowed
             // with an int cast, and speech details are copied only when present, so otherwise
             // those fields keep ReviewResult's defaults.
-            if (role.id == item.roleId && item.isRepeatReading) {
+            if (isOwnReading(item)) {
                 ReviewResult.ReviewItemResult itemResult = new ReviewResult.ReviewItemResult();
                 itemResult.id = String.valueOf(item.id);
                 itemResult.score = (int) item.score;
